Photos shown with rounded corners ignore the orientation stored in their EXIF data, so a picture taken with the phone held upright can appear lying on its side. The same photo shown through the plain loading call is turned correctly. Rounded images should come out the same way up as plain ones, with their corners, placeholders and caching otherwise unchanged.

There are two places that assemble Universal Image Loader options by hand. The `load` overload taking a `resId` and a listener sets `EXACTLY` scaling, `RGB_565`, both caches, the three placeholder drawables and `considerExifParams(true)`. The `isCorner` branch repeats nearly the same chain, adding a `RoundedBitmapDisplayer` and `resetViewBeforeLoading(true)`, but it never calls `considerExifParams`. That setting is off by default in the library, so the decoder hands the rounded displayer the pixels exactly as they are stored. Nothing about rounded corners calls for that difference; it looks like an omission in a copied list.

Take a JPEG stored as 4000 by 3000 whose EXIF orientation is 6, meaning it needs a quarter turn clockwise. Through the plain overload it is drawn upright as a portrait. With `isCorner` true it is drawn today as a landscape lying on its side, and with the setting on it becomes the same upright portrait with rounded corners. A JPEG with orientation 1, or a PNG, looks the same before and after, because there is no rotation to apply.

Adding the one missing call to the rounded chain would cure the symptom, but it would leave two lists that have already drifted apart once. I prefer to put the common settings in one private helper that returns a `DisplayImageOptions.Builder` for a given `resId`. The plain overload just builds it, and the rounded branch adds its displayer and the view reset before building. Returning the builder rather than finished options is what lets the rounded branch add its extras without repeating the rest. I don't want to send the rounded branch through the plain overload instead, since it needs its own displayer and passes an `ImageViewAware` created with `false`.

The caches deserve a thought. Both paths cache in memory, and the library probably keys those bitmaps by URL and target size, not by display options. If so, a photo first decoded by the rounded path could today be served sideways to a plain view of the same size, and using the same decode settings on both sides removes that mismatch as well. The disk cache should hold the downloaded file with its EXIF data intact, so files already stored there should need no clearing. If the image server strips the tag when it resizes, there is nothing to rotate and the result is as it is now.

No public signature changes, and the plain path keeps exactly the settings it has. A test should load a JPEG with orientation 6 through both paths and check that the results have the same portrait proportions, then repeat with orientation 1 to show nothing turns needlessly. It is also worth checking that a null formatted URL with `isCorner` true still shows the `resId` drawable, and that the 2 dp corner radius is still applied.

@@ -50,17 +50,23 @@
                 .displayImage(resourceUrl, mImageView, options, imageLoadingListener);
     }
 
-    public static void load(Context context, String url, ImageView imageView,
-                            int resId, ImageLoadingListener imageLoadingListener) {
+    // Settings common to the plain and the rounded-corner paths, so that both decode a photo the
+    // same way.
+    private static DisplayImageOptions.Builder createOptionsBuilder(int resId) {
         // EXACTLY decodes the bitmap down to the view's target size. RGB_565 takes 2 bytes per
         // pixel instead of 4 and has no alpha. The same resId serves for loading, failure and an
         // empty URL. considerExifParams applies the EXIF orientation.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .showImageOnLoading(resId).showImageOnFail(resId)
-                .showImageForEmptyUri(resId).considerExifParams(true).build();
+                .showImageForEmptyUri(resId).considerExifParams(true);
+    }
+
+    public static void load(Context context, String url, ImageView imageView,
+                            int resId, ImageLoadingListener imageLoadingListener) {
+        DisplayImageOptions options = createOptionsBuilder(resId).build();
         load(context, url, imageView, imageLoadingListener,
                 options);
     }
@@ -102,13 +108,10 @@
             String formatUrl = ImageUrlFormatter.format(context, url, dpWidth,
                     dpHeight);
             ImageLoader mImageLoader = ImageLoader.getInstance();
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
+            // Only the corner displayer and the view reset differ from the plain path.
+            DisplayImageOptions options = createOptionsBuilder(resId)
                     .displayer(new RoundedBitmapDisplayer(ScreenUtil.getPxByDp(2, context)))
-                    .imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .showImageOnLoading(resId).showImageOnFail(resId)
-                    .showImageForEmptyUri(resId).build();
+                    .resetViewBeforeLoading(true).build();
             // Same null guard as the options overload, since this branch calls displayImage
             // directly.
             if (formatUrl == null) {
